When the phone's screen turns off, the media manager receives the broadcast but does nothing, so a video can keep playing on a dark screen, using battery and data. Screens should be able to ask, through setPauseOnScreenOff on the manager, for a playing video to be paused at that moment. It should be off by default, and a video the user already paused must stay the user's pause.

The receiver already handles Intent.ACTION_SCREEN_OFF, but that branch holds only a comment saying the screen was locked. Unless the hosting screen pauses the player itself, nothing here stops a video that nobody can see any more. The event arrives in the right place, so what is missing is a reaction to it and a way to ask for that reaction.

I want this to be a choice, not a new rule. The manager is shared by the whole app, and a child may well be listening to a song clip with the display dark, so pausing unconditionally would change playback for every screen at once. A boolean that starts as false keeps the current outcome until somebody calls setPauseOnScreenOff(true). A matching getter lets a screen read the value and put it back when it leaves, which matters because the setting belongs to the shared manager and not to a single video. Reusing stopAll would be simpler, but it releases the videos, whereas a pause should keep the player ready to continue.

The delicate part is isPausedByUser. The pause I issue is not a user action, so it has to pass false to onPause. The player manager probably passes that value back to its listener, which would then overwrite the flag. If the user had paused by hand and then locked the phone, an unconditional onPause(false) could erase that fact, and a later automatic resume might start the video against the user's wish. Checking isPlaying() first avoids this: a video that is already paused is left alone, and so is the case where no video is running.

Take a playing video with the option set to true. Today ACTION_SCREEN_OFF enters the branch and leaves it with no effect; with the new condition both parts are true and onPause(false) is called. Now take a video the user paused a moment earlier, with isPausedByUser at true. isPlaying() should give false, the call is skipped, and the flag stays true. With the option left at false, the condition fails on its first operand and the player is not even asked, so the broadcast has no effect, just as now.

Only the video player is involved; I leave stories out on purpose, since listening with the screen off is their normal use. I also add no automatic restart when the display comes back, because the hosting screen is the better judge and can call resume(false) itself. One point still has to be checked: whether isPlaying() is true while a video is buffering, as otherwise a clip still loading at lock time would not be paused. A test should pin down four cases: option off, option on with a playing video, option on with a user-paused video, and the option switched back off before the broadcast.

@@ -59,6 +59,11 @@
      * ignored.
      */
     private boolean isPausedByUser = false;
+
+    /**
+     * Whether a playing video is paused when the screen turns off; off unless a caller asks for it.
+     */
+    private boolean isPauseOnScreenOff = false;
 
     private KPMediaPlayManager() {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -89,6 +94,11 @@
                    String iReason = intent.getStringExtra("reason");
                 }else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     // 锁屏
+                    // Only a video that is playing is paused: a programmatic pause on top of a
+                    // pause by the user could clear isPausedByUser.
+                    if (isPauseOnScreenOff && KPPlayerManager.instance().isPlaying()) {
+                        KPPlayerManager.instance().onPause(false);
+                    }
                 }
             }
         };
@@ -280,6 +290,22 @@
         KPPlayerManager.instance().onPause(fromUser);
     }
     
+    /**
+     * Chooses whether a playing video is paused when the screen turns off. The setting is shared
+     * by all videos and stays until it is changed again; stories are not affected. The pause does
+     * not count as one made by the user, so resume(false) may continue the video afterwards.
+     */
+    public void setPauseOnScreenOff(boolean pauseOnScreenOff) {
+        isPauseOnScreenOff = pauseOnScreenOff;
+    }
+
+    /**
+     * Lets a screen remember the current setting and restore it when it leaves.
+     */
+    public boolean isPauseOnScreenOff() {
+        return isPauseOnScreenOff;
+    }
+
     public void resume(boolean fromUser) {
         resume(fromUser, false);
     }
